An upload fails as "not listed" if the store does not list the new file on the very first lookup, although the upload itself succeeded. Callers should be able to decide whether and when the listing is checked again, without uploading again. Existing calls must behave as before.

Today upload sends the data with uploadWalletBackup, calls findBackupFile exactly once, and turns a null file into a GenericError saying that the uploaded backup is not listed. That treats a listing that lags behind the upload like a real failure. The data is already in the store at that point, yet the caller gets a Left, and calling upload again sends everything again. Remote stores can plausibly show such a delay, so one immediate lookup is a strict test.

I want the caller to own the policy, because how long to wait and when to give up depend on the screen or job that runs the upload. A plain retry count would repeat the lookups back to back, and a fixed delay would impose one timing on everyone. Instead, upload takes a suspend function, lookAgain, which receives the number of misses so far and returns whether to look again. It can suspend for as long as it likes before answering. Its default answers false, so BackupSaver, which passes only the BackupContent, still gets a single lookup and the same error.

Suppose the file is first listed on the third lookup. Under the present lines the first null gives the GenericError. With a lookAgain of { it < 5 }, the function is asked with 1 and then 2, answers true both times, and the third lookup gives Right(file). If the file never appears, it is asked with 1 to 5, answers false at 5, and the existing error follows after five lookups.

Only a successful lookup without a file counts as a miss. A Left from findBackupFile ends the loop and is returned as it is, since a failed request says nothing about the listing. An exception thrown by lookAgain, including cancellation during a wait, propagates to the caller. Tests should pin down that uploadWalletBackup runs once however many lookups follow, that the miss counts start at 1, that a Left is not retried, and that the default performs one lookup.

@@ -27,11 +27,25 @@
 /**
  * Uploads [content] as its user's backup file, and gives the file it now stands in. Backup data
  * that names no user fails as a GenericError.
+ *
+ * A store may list a new file only some time after its upload. While the file is not listed,
+ * [lookAgain] gets the number of lookups that missed it so far, and tells whether to look again;
+ * it may suspend to wait first. By default one miss fails the upload.
  */
-suspend fun RemoteBackupStore.upload(content: BackupContent): Either<AppError, FileDescriptor> {
+suspend fun RemoteBackupStore.upload(
+    content: BackupContent,
+    lookAgain: suspend (misses: Int) -> Boolean = { false },
+): Either<AppError, FileDescriptor> {
     val fileName: Either<AppError, String> = Either.catch { content.fileName }.mapLeft { AppError.GenericError(it) }
     return fileName.flatMap { name ->
-        uploadWalletBackup(name, content.data.toByteArray()).flatMap { findBackupFile(name) }.flatMap { file ->
+        uploadWalletBackup(name, content.data.toByteArray()).flatMap {
+            var misses = 0
+            var found = findBackupFile(name)
+            while (found is Either.Right && found.value == null && lookAgain(++misses)) {
+                found = findBackupFile(name)
+            }
+            found
+        }.flatMap { file ->
             if (file != null) Either.Right(file)
             else Either.Left(AppError.GenericError(IllegalStateException("Uploaded backup $name is not listed")))
         }
